The verse picker shows a plain grid of numbers and gives no hint of which verse the user is reading. The caller should be able to pass the current verse so that its cell stands out, making it easier to jump relative to the current position. Callers that pass nothing should see the grid unchanged.

Today onResume reads only the "numOfVerse" extra and builds rows of MAX_NUM_ROW_ITEM cells. Each cell gets a black background and either its number, col + 1 + row * MAX_NUM_ROW_ITEM, or a heart once the number passes numOfVerse. Every number cell looks the same, so the dialog cannot show where the reader is. The screen that opens it probably knows the verse on display, but there is no way to hand that over.

I will read an optional "currentVerse" extra with Bundle.getInt and a default of 0, next to the existing numOfVerse read. I chose a separate extra over changing what "numOfVerse" means because existing callers keep working untouched. The VerseList screen that launches this dialog probably passes no such extra yet, so it gets 0 and sees exactly today's grid. The result path stays as it is: the picked number still goes back as the Intent action, and the heart cells still show a random message.

A value below 1 or above numOfVerse is set back to 0. That way a stale or bad value can never highlight a heart filler cell or a number that is not there. While building the grid I compute the cell number once into a local, use it for the heart test and the label, and compare it with currentVerse. The match gets a dark grey background and yellow text. The grey row background still shows through the one-pixel margins, so the grid lines stay visible around the marked cell. The comment about how the cell number is computed stays true.

Example: with numOfVerse 23 and currentVerse 17, the grid still has five rows holding 1–23 and two hearts. The cell in row 3, column 1 (3 * 5 + 1 + 1 = 17) is now dark grey with yellow text, where before it looked like every other cell. With numOfVerse 23 and currentVerse 30, the value is reset to 0 and nothing is highlighted, the same as today. A test should check that the highlighted cell is the one with text "17", and that no cell changes when the extra is missing or out of range.

@@ -75,6 +75,11 @@
 		//translation bible의 구절수 구하기
 		int numOfVerse = getIntent().getExtras().getInt("numOfVerse");
 		
+		// Optional verse the caller is currently showing; when it is missing (0) or outside
+		// 1..numOfVerse, no cell is highlighted.
+		int currentVerse = getIntent().getExtras().getInt("currentVerse", 0);
+		if (currentVerse < 1 || currentVerse > numOfVerse) currentVerse = 0;
+		
 		// Integer division rounds down, so 23 verses give (23 - 1) / 5 = 4, which means five rows
 		// of 25 cells; with 0 verses (-1) / 5 truncates toward zero to 0, giving one row.
 		int indexOfLastRow = (numOfVerse - 1) / MAX_NUM_ROW_ITEM;
@@ -110,8 +115,14 @@
         		newTextView.setBackgroundColor(Color.BLACK); //표 항목의 바탕색
         		// The cell number is col + 1 + row * 5, and past the verse count a heart is shown
         		// instead; with 23 verses, row 4 shows 21, 22, 23 and two hearts.
-        		if (numOfVerse < col + 1 + row * MAX_NUM_ROW_ITEM) newTextView.setText("\u2665"); //표에 찍을 숫자 or 하트 찍을 때
-        		else newTextView.setText("" + (col + 1 + row * MAX_NUM_ROW_ITEM)); //표에 찍을 숫자 or 하트 찍을 때
+        		int cellNumber = col + 1 + row * MAX_NUM_ROW_ITEM;
+        		if (numOfVerse < cellNumber) newTextView.setText("\u2665"); //표에 찍을 숫자 or 하트 찍을 때
+        		else newTextView.setText("" + cellNumber); //표에 찍을 숫자 or 하트 찍을 때
+        		// Mark the verse the user is currently reading so it stands out in the grid.
+        		if (cellNumber == currentVerse) {
+        			newTextView.setBackgroundColor(Color.DKGRAY);
+        			newTextView.setTextColor(Color.YELLOW);
+        		}
                 newTextView.setTextSize(21); //표에 찍을 글자의 크기 (탭한 위치 글자의 크기)             
                 newTextView.setGravity(Gravity.CENTER); //표에 찍을 숫자 정렬
         		newTextView.setPadding(3, 7, 3, 7); //각 항목의 여백
